The test host only understands one way an activity can be reused: a singleTop activity that is already on top. Intents that clear the task or the activities above an instance, intents that ask to be single on top, and singleTask activities are all treated as plain launches that pile a new activity on the stack. Tests that follow such flows end up with a back stack the real system would never build, and back presses land on screens that should be gone. The host should honour these flags and launch modes the way the activity manager does.

Today `launch` looks at only two things in an intent: whether its component belongs to the app, and whether `FLAG_ACTIVITY_NO_USER_ACTION` is set. After closing finished activities above the bottom one, it checks whether the top activity has the same component and the manifest launch mode `LAUNCH_SINGLE_TOP`. If so, that activity gets `newIntent`. Otherwise the one below hears `userLeaving`, is paused, a new controller is built and set up, and the one below is stopped unless the new one is translucent. `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_SINGLE_TOP` and the singleTask launch mode are all ignored.

Here is what that means in practice. Take a stack of A, B, C and let C start A with `FLAG_ACTIVITY_CLEAR_TOP`. The present lines pause C, build a second A on top, and stop C. The stack becomes A, B, C, A, and `launched` gains a second entry for A. A later `back()` shows C again, where the real system would have destroyed B and C. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which apps often use to go from a login or splash screen to the main screen, every earlier activity should be gone. Here they stay, stopped, under the new one. A test that pushes through such a flow ends up asserting against a stack that cannot exist on a device.

I want the host to follow the documented rules. An intent with both new-task and clear-task flags ends every activity and launches a fresh one. An intent with the clear-top flag, or any intent for an activity whose launch mode is singleTask, looks for an instance of the activity. If there is one, everything above it ends. The instance then takes the intent itself, unless its launch mode is standard and the intent does not carry `FLAG_ACTIVITY_SINGLE_TOP`; in that case it ends too and a new one starts. If there is no instance, the launch proceeds as today. The existing singleTop check also gains the intent flag, because an intent that wants single-on-top behaviour and reaches the same activity on top must not create a second copy either.

I express the clearing as a single number, the count of activities that stay under the new one, which I call `keep`. With no clearing it is simply `stack.size()`, so `keep - 1` equals the old `below` and the stop-the-one-below logic keeps its present meaning. With clear-task it is 0. With clear-top it is the instance's index, or that index plus one when the instance takes the intent. One number drives everything afterwards. After `setup()`, the entries between `keep` and the new controller end from the top down. The activity at `keep - 1`, if there is one, is stopped unless the new activity is translucent. This keeps the real ordering: the old top is paused first, the new activity is created and resumed, and only then do the cleared ones stop and get destroyed.

I don't want to special-case each flag in its own branch of `launch`. That would repeat the pause, stop and destroy sequence several times. Instead I pull the tail of `closeFinished` into a helper that ends one entry. The helper calls `finish()` on the activity if it is not finishing yet, so code that checks `isFinishing()` in `onStop` or `onDestroy` sees what it would on a device. Then it stops the activity unless it is already stopped, destroys it, and drops it from both `stack` and `stopped`. `closeFinished` keeps its own pause of the top and its own restart and resume of the new top around that helper, so its behaviour is unchanged. The finishing activities it handles skip the `finish()` call because they are already finishing.

When an instance below the top takes the intent, the order differs from a launch. The top is paused, everything above the instance ends, and the instance comes back to the front. It is restarted and started if it was stopped, then it gets `newIntent`, then it resumes. That matches the system's sequence of onRestart, onStart, onNewIntent, onResume. When the instance is the top itself, the helper calls only `newIntent`, exactly as the present singleTop branch does. I deliberately do not add a pause and resume around that case. Existing tests rely on today's sequence, and changing it is not part of this work.

Finding the instance searches from the top down and skips activities that are already finishing. The top-most match is the one the system would clear to. A finishing instance matters because `closeFinished(1)` deliberately leaves a finishing bottom activity in place until the new one is up. If a splash screen that has already called `finish()` happened to match, treating it as a live instance to reuse would resurrect it. Skipping it means a fresh one is launched instead.

Here is the earlier example under the new lines. From A, B, C, an intent for standard A with clear-top gives `keep` 0. C is paused and C receives `userLeaving`, as before. A new A is created. Then C, B and the old A end, in that order. The stack is a single A and `launched` gains the entry. The same intent with `FLAG_ACTIVITY_SINGLE_TOP` added gives `keep` 1. C is paused, C and B end, and the old A is restarted, started, given the intent and resumed. The stack is A alone and `launched` does not change, because nothing was launched.

For clear-task, take a stack that is a finishing splash screen at the bottom, and an intent from it for the main screen with both new-task and clear-task flags. `closeFinished(1)` leaves the splash alone. The splash is paused and hears `userLeaving`, the main screen is set up, and `end` stops and destroys the splash. Today `closeFinished(0)` in the next round of `step` does the same to a finishing splash, so a test that counts launches, as the menu test does with `Collections.frequency` on `launched`, still sees one entry per real creation.

Edge cases. When the stack is empty, as in `startApp`, `below` is -1, `keep` is 0, nothing is cleared and nothing is stopped, so the first launch behaves as before. When clear-top finds no instance, `keep` stays at the stack size and the launch is a plain push. The singleTop check applies only when nothing is being cleared, so a clear-task intent for the activity on top still recreates it, as the system does. `newIntent` on an `ActivityController` returns the controller, so chaining `resume()` after it is fine. No new import is needed, because `Intent` and `ActivityInfo` are already imported and the helpers use only what the class already calls on its controllers.

The class comment and the `launch` comment describe the singleTop rule alone, so both need to say what the host now honours. The `launch` comment should also note that an activity taking the intent itself is not counted in `launched`. That was already true for the singleTop case, and now it holds for the reused instance too.

Tests for this should pin down several things. A clear-top intent for a standard activity leaves a single fresh instance and destroys everything that was above and including the old one. The same intent with the single-top flag delivers `onNewIntent` to the existing instance after `onRestart` and before `onResume`, without touching `launched`. A clear-task intent leaves exactly one activity on the stack. A plain intent still stacks as it does today, with the one below stopped unless the new one is translucent.

Callers that only start activities without these flags see no difference. The `below` pause, the `userLeaving` call and the stop of the activity under the new one all run through the same conditions they did before.

@@ -41,8 +41,11 @@
 
 /**
  * The app's host in tests: it does the activity manager's part. It launches the app's activities from the intents
- * the app starts (a singleTop one on top takes the intent itself), pauses and stops the one below (a translucent one
- * on top only pauses it), destroys finished ones and resumes the one then on top, and keeps the intents meant for
+ * the app starts (a singleTop one on top, or one on top that the intent wants single on top, takes the intent
+ * itself), ends the ones an intent clears (all of them for a cleared new task; for clearing the top, or for a
+ * singleTask activity, the ones above its instance, which takes the intent itself unless it is a standard one the
+ * intent does not want single on top, and then ends too), pauses and stops the one below (a translucent one on top
+ * only pauses it), destroys finished ones and resumes the one then on top, and keeps the intents meant for
  * other apps. Between steps it runs the main looper, and its clock goes on, while the app's own threads wait for the
  * backend stand-in.
  */
@@ -103,7 +106,9 @@
 	}
 
 	/**
-	 * Launches an activity of the app, or keeps an intent meant for another app.
+	 * Launches an activity of the app, or keeps an intent meant for another app. The flags that clear a new task
+	 * or the top, and the one that wants the activity single on top, are honoured, as are the singleTop and
+	 * singleTask launch modes; an activity that takes the intent itself is not counted as launched.
 	 */
 	public void launch(Intent intent) {
 		ComponentName component = intent.getComponent();
@@ -115,9 +120,30 @@
 		// below is the one that started this
 		closeFinished(1);
 		int below = stack.size() - 1;
-		// A singleTop activity on top takes the intent itself
-		if (below >= 0 && component.equals(top().getComponentName()) && launchMode(component) == ActivityInfo.LAUNCH_SINGLE_TOP) {
-			stack.get(below).newIntent(intent);
+		int flags = intent.getFlags();
+		int mode = launchMode(component);
+		// The activities that stay under it: an intent for a new task that is cleared ends them all; one that
+		// clears the top, or one for a singleTask activity, ends those above the activity's instance, and that
+		// instance too unless it takes the intent itself
+		int keep = stack.size();
+		boolean takesIntent = false;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			keep = 0;
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+			int instance = indexOf(component);
+			if (instance >= 0) {
+				// Only a standard activity the intent does not want single on top ends and starts anew
+				takesIntent = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+				keep = takesIntent ? instance + 1 : instance;
+			}
+		}
+		// A singleTop activity on top, or one the intent wants single on top, takes the intent itself
+		if (!takesIntent && keep == stack.size() && below >= 0 && component.equals(top().getComponentName())
+				&& (mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)) {
+			takesIntent = true;
+		}
+		if (takesIntent) {
+			takeIntent(keep - 1, intent);
 			return;
 		}
 		if (below >= 0) {
@@ -137,9 +163,14 @@
 		stopped.add(false);
 		launched.add(component.getShortClassName());
 		controller.setup();
-		if (below >= 0 && !isTranslucent(controller.get()) && !stopped.get(below)) {
-			stack.get(below).stop();
-			stopped.set(below, true);
+		// Those it clears end once it shows, from the top down
+		for (int index = stack.size() - 2; index >= keep; index--) {
+			end(index);
+		}
+		int under = keep - 1;
+		if (under >= 0 && !isTranslucent(controller.get()) && !stopped.get(under)) {
+			stack.get(under).stop();
+			stopped.set(under, true);
 		}
 	}
 
@@ -149,6 +180,58 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * @return the index of the topmost instance of the activity that is not finishing, or -1 if there is none.
+	 */
+	private int indexOf(ComponentName component) {
+		for (int index = stack.size() - 1; index >= 0; index--) {
+			Activity activity = stack.get(index).get();
+			if (!activity.isFinishing() && component.equals(activity.getComponentName())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the intent to the activity at the index: the ones above it end, and it comes back to the front first
+	 * if it was behind them.
+	 */
+	private void takeIntent(int index, Intent intent) {
+		int top = stack.size() - 1;
+		if (index < top) {
+			stack.get(top).pause();
+			for (int above = top; above > index; above--) {
+				end(above);
+			}
+			ActivityController<? extends Activity> controller = stack.get(index);
+			if (stopped.get(index)) {
+				controller.restart().start();
+				stopped.set(index, false);
+			}
+			controller.newIntent(intent).resume();
+		} else {
+			stack.get(index).newIntent(intent);
+		}
+	}
+
+	/**
+	 * Ends the activity at the index, which is no longer resumed: it finishes, stops if it has not yet, and is
+	 * destroyed.
+	 */
+	private void end(int index) {
+		ActivityController<? extends Activity> controller = stack.get(index);
+		if (!controller.get().isFinishing()) {
+			controller.get().finish();
+		}
+		if (!stopped.get(index)) {
+			controller.stop();
+		}
+		controller.destroy();
+		stack.remove(index);
+		stopped.remove(index);
 	}
 
 	private static boolean isTranslucent(Activity activity) {
@@ -210,12 +293,7 @@
 				if (wasTop) {
 					controller.pause();
 				}
-				if (!stopped.get(index)) {
-					controller.stop();
-				}
-				controller.destroy();
-				stack.remove(index);
-				stopped.remove(index);
+				end(index);
 				if (wasTop && !stack.isEmpty()) {
 					int top = stack.size() - 1;
 					if (stopped.get(top)) {
